Simplify the sound picker presenter without changing what it does. The test that decides between the notify setting and the calling setting is written out separately for reading and for saving, so the two can drift apart and a tap could save to a setting that the screen does not read. The code that releases the player is also duplicated, the initial selection is found with a hand-written loop, and player setup repeats null-safe calls on a player it has just created. Each rule should be stated once. Selection, saving, playback and error handling must stay as they are.

The presenter has to know which of two settings it works on, and it decides this twice. In `onCreateView` it compares `view.soundType` with `"sound/notify/"` to choose between `getAppSoundNotify` and `getAppSoundCalling`. In the click listener it makes the same comparison, with the same literal, to choose between the two setters. Nothing ties these lines together. If the folder name changed in only one of them, the screen would mark the value of one setting and save taps to the other, and the compiler would not notice.

The natural shape is one private property with a getter and a setter. I call it `savedSound`; it reads and writes whichever setting belongs to the view's folder. The comparison moves into a small `isNotifySound` property that both accessors use, so the literal stands in one place. Any folder other than `"sound/notify/"` still falls to the calling setting, because the `else` branches stay as they are. A helper function for each direction would also work, but it would leave the pair split across two names, whereas a property keeps the read and the write side by side.

With that property, `currSound` has no purpose left. It is a `lateinit` field that is filled in `onCreateView` and, by its own comment, serves only to find the initial selection. `loadDatas` can read `savedSound` at the point where it needs the value. That read happens slightly later than today, but still inside `onCreateView`, and between the two points there is only the choice mode, the listener registration and the asset listing. None of these should write the setting, so the value is the same.

One detail needs care: inside `onCreateView`, `view` is the parameter, while in the new property it is the presenter's own `view`. `playSound` already uses the presenter's `view` to open the asset, and the listener calls it directly after saving, so a tap depends on that property today. `savedSound` is first read from `loadDatas`, which runs after `super.onCreateView(view)`, so I add no earlier access to it.

The selection loop in `loadDatas` starts `position` at 0 and overwrites it on every match, so it yields the last matching index, or 0 when nothing matches. `lastIndexOf` followed by `coerceAtLeast(0)` expresses exactly that. `indexOf` would probably do as well, since file names in one folder should be unique, but `lastIndexOf` matches the loop without relying on that. The clamp is essential, because `lastIndexOf` returns -1 for a missing name and `setSelectPositon` receives 0 in that case today.

Take a listing of `a.ogg`, `b.ogg` and `c.ogg`. With `b.ogg` saved, the loop sets `position` to 1, and `lastIndexOf` also gives 1, which the clamp leaves alone. With `old.ogg` saved, the loop never assigns and `position` stays 0; the new expression gets -1 and raises it to 0. An empty listing also ends at 0 both ways. The adapter therefore receives the same position in all three cases.

The release block, which calls `release()` and then sets `mediaPlayer` to null, appears in both `playSound` and `onDestroyView`. I move it into `releasePlayer`. Inside it, a safe call followed by a plain null assignment is enough: when there is no player, as on the first tap, the call is skipped and the field is set to null again, which has no effect. `onDestroyView` still releases before it calls `super.onDestroyView()`.

In `playSound` every setup step goes through `mediaPlayer?.`, although the field has been assigned in the line before. Those safe calls suggest that the player may be absent, which is not a case this code has. A local `player` removes that doubt. The tempting form is to assign the result of `MediaPlayer().apply { ... }` to the field, but it changes the failure path: if `openFd` or `prepare` throws an `IOException`, the assignment never happens and nothing holds the new player to release it. Today the field is set first, so I store `player` in `mediaPlayer` before any setup and state the reason in a comment.

The order of the setup calls stays the same: looping, stream type, data source, prepare, start. The descriptor is still closed by `use`, the offset and length are still passed, and the `catch` still handles only `IOException`. `MsgNotifySoundActivity` names this class in its `@RequiresPresenter` annotation and as a type argument. Both keep working, since the class name and its constructor do not change and all the new members are private.

A test should pin down the pairing first: with `soundType` equal to `"sound/notify/"`, the initial read and a tap both use the notify setting, and with any other folder both use the calling setting. It should also cover a saved name in the middle of the list, a saved name that is missing, and an empty listing. For the player, the useful case is a tap whose asset cannot be opened followed by a second tap, where the first player must be released before another is created. These tests probably need stand-ins for the view and its assets.

@@ -12,20 +12,28 @@
 import java.io.IOException
 
 class MsgNotifySoundPresenter : NavigationListActivityPresenter<MsgNotifySoundActivity, String>() {
+    private val isNotifySound: Boolean
+        get() = view.soundType == "sound/notify/"
+
     /**
-     * Read once when the view is created and used only to find the initial selection.
+     * The file name saved in the setting that belongs to the view's folder: the notify setting for
+     * the notify folder, the calling setting for any other.
      */
-    private lateinit var currSound: String
+    private var savedSound: String
+        get() = if (isNotifySound) AppConfig.getAppSoundNotify() else AppConfig.getAppSoundCalling()
+        set(value) {
+            if (isNotifySound) AppConfig.setAppSoundNotify(value) else AppConfig.setAppSoundCalling(value)
+        }
+
     private var mediaPlayer: MediaPlayer? = null
 
     override fun onCreateView(view: MsgNotifySoundActivity) {
         super.onCreateView(view)
-        currSound = if (view.soundType == "sound/notify/") AppConfig.getAppSoundNotify() else AppConfig.getAppSoundCalling()
         adapter.setChoiceMode(1)
 
         adapter.setOnItemClickListener { position ->
             val sound = getAdapter().allData[position]
-            if (view.soundType == "sound/notify/") AppConfig.setAppSoundNotify(sound) else AppConfig.setAppSoundCalling(sound)
+            savedSound = sound
             playSound(sound)
         }
         loadDatas()
@@ -39,14 +47,9 @@
         } catch (e: Exception) {
             emptyList()
         }
-        // If no name matches, position stays 0, so the first row is marked (0 is passed even for
-        // an empty list).
-        var position = 0
-        soundNames.forEachIndexed { index, it ->
-            if (it == currSound) {
-                position = index
-            }
-        }
+        // If no name matches, the -1 is raised to 0, so the first row is marked (0 is passed even
+        // for an empty list).
+        val position = soundNames.lastIndexOf(savedSound).coerceAtLeast(0)
         adapter.clear()
         adapter.removeAllHeader()
         adapter.addAll(soundNames)
@@ -59,31 +62,35 @@
      * descriptor covers only a slice of the packed file.
      */
     private fun playSound(fileName: String) {
-        mediaPlayer?.run {
-            release()
-            mediaPlayer = null
-        }
+        releasePlayer()
         try {
-            mediaPlayer = MediaPlayer()
-            mediaPlayer?.isLooping = true
-            mediaPlayer?.setAudioStreamType(AudioManager.STREAM_NOTIFICATION)
+            // Stored before the setup, so that a player whose setup fails can still be released.
+            val player = MediaPlayer()
+            mediaPlayer = player
+            player.isLooping = true
+            player.setAudioStreamType(AudioManager.STREAM_NOTIFICATION)
             // The descriptor is closed once the data source is set. Only an IOException is caught.
             view.assets.openFd(view.soundType + fileName).use { descriptor ->
                 //设置数据源
-                mediaPlayer?.setDataSource(descriptor.fileDescriptor, descriptor.startOffset, descriptor.length)
+                player.setDataSource(descriptor.fileDescriptor, descriptor.startOffset, descriptor.length)
             }
-            mediaPlayer?.prepare()
-            mediaPlayer?.start()
+            player.prepare()
+            player.start()
         } catch (e: IOException) {
             e.printStackTrace()
         }
     }
 
+    /**
+     * Releases the held player, if there is one, and forgets it.
+     */
+    private fun releasePlayer() {
+        mediaPlayer?.release()
+        mediaPlayer = null
+    }
+
     override fun onDestroyView() {
-        mediaPlayer?.run {
-            release()
-            mediaPlayer = null
-        }
+        releasePlayer()
         super.onDestroyView()
     }
 
